The power monitor keeps two anonymous broadcast receivers and two intent filters that differ only in the action they match and the boolean they write. Registration and unregistration are also doubled. Every change to how power events are handled has to be made twice, and the two halves can quietly drift apart. The connected flag should instead come from a single place that looks at which power action arrived. Behaviour must stay the same: the same initial reading, the same updates on connect and disconnect, and the same start and stop semantics.

Today the class builds three static filters. One is for the sticky battery-changed action, and one each is for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. In the constructor it creates two anonymous BroadcastReceiver instances. The only difference between them is the literal in their single line, `true` in one and `false` in the other. initialize then registers each receiver with its own filter, and stop unregisters both. The cause of the awkwardness is that the code splits on the event type at registration time, not at delivery time. That is why every piece of plumbing appears twice.

The cleaner shape is one filter that carries both power actions and one receiver that derives the flag from the action it is handed. An IntentFilter can match several actions. I can build it from ACTION_POWER_CONNECTED and add ACTION_POWER_DISCONNECTED in a static initializer next to the field. That keeps it static and final like the battery filter beside it. The receiver then sets `powerConnected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())`. Putting the constant on the left means a null action yields false and never throws. The filter never admits such an intent anyway.

I considered keeping two receivers and pulling the shared body into a helper that takes a boolean. That removes almost nothing, because the receivers are already one line each. The duplicated registration and unregistration would also stay. Another option is a small named inner class parameterised by the value to write. That still needs two instances, two filters and two register calls, so it only moves the duplication around. Merging at the filter level is the only option that collapses all three layers.

Concrete cases under the present code: a connect broadcast reaches the first receiver and sets powerConnected to true, and a disconnect broadcast reaches the second and sets it to false. Under the new code, a connect broadcast has action ACTION_POWER_CONNECTED, so the equals check gives true. A disconnect broadcast has action ACTION_POWER_DISCONNECTED, so it gives false. The values match in both cases, and events are still handled one at a time on the main thread in arrival order. A quick sequence of connect then disconnect ends with false in both versions.

The initial reading from the sticky battery intent stays exactly as it is, since none of that code changes. The started AtomicBoolean also keeps its role. initialize registers only on the false-to-true transition, and stop unregisters only on the true-to-false transition. The comment in stop about unregistering a never-registered receiver throwing stays accurate, because the guard around the single unregister call is the same guard as before. The receiver is created once in the constructor, so a stop followed by a second initialize registers the same instance again. That is what happened with the two receivers too.

Other things need touching as well. The class header comment talks about two receivers and says the receivers are registered only once. It needs rewording to describe a single receiver updating the flag from connect and disconnect broadcasts. The private fields connectedReceiver, disconnectedReceiver, powerConnectedFilter and powerDisconnectedFilter can all be renamed or dropped freely. They are private, and nothing outside the class can reach them. The public surface of constructor, initialize, isPowerConnected and stop stays untouched. The existing test constructs the monitor, calls initialize, asserts on isPowerConnected in both directions and calls stop. That keeps compiling and keeps its meaning.

One subtle point is the static initializer that mutates a shared filter. The filter is only written once, during class initialization, before any instance can register it. After that, registerReceiver only reads it. Sharing it across instances is therefore as safe as sharing the existing static filters. I am leaving powerConnected non-volatile as it is. Changing memory visibility is outside this refactor.

A test should pin down that one registered receiver reacts to both actions. It should send a connect broadcast and expect true, then send a disconnect broadcast and expect false, on the same monitor. After stop, further broadcasts should leave the last value alone, which shows the single unregister really detaches the receiver. A second initialize after stop should start tracking again without throwing. The test probably already drives broadcasts through the application context, so these cases fit its existing style.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device is on external power: initialize reads the charging status from the
- * last battery broadcast, then two receivers set a shared flag on connect and disconnect
- * broadcasts. The started flag pairs initialize with stop, so repeated calls register or
- * unregister the receivers only once, and a stopped monitor can be initialized again.
+ * last battery broadcast, then a single receiver updates a shared flag from connect and
+ * disconnect broadcasts. The started flag pairs initialize with stop, so repeated calls register
+ * or unregister the receiver only once, and a stopped monitor can be initialized again.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 class PowerConnectionMonitor {
 
     private static final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    private static final IntentFilter powerConnectedFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-    private static final IntentFilter powerDisconnectedFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
+    private static final IntentFilter powerChangeFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 
-    private final BroadcastReceiver connectedReceiver;
-    private final BroadcastReceiver disconnectedReceiver;
+    static {
+        // One filter carries both actions so a single receiver sees every power change.
+        powerChangeFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    private final BroadcastReceiver powerReceiver;
     private final AtomicBoolean started;
 
     private boolean powerConnected;
@@ -31,16 +34,12 @@
     public PowerConnectionMonitor(Context context) {
         this.context = context;
 
-        connectedReceiver = new BroadcastReceiver() {
+        powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                powerConnected = true;
-            }
-        };
-        disconnectedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                powerConnected = false;
+                // The filter admits only the two power actions, so anything but connected
+                // means disconnected.
+                powerConnected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
             }
         };
 
@@ -60,8 +59,7 @@
             // connected.
             powerConnected = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
-            context.registerReceiver(connectedReceiver, powerConnectedFilter);
-            context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+            context.registerReceiver(powerReceiver, powerChangeFilter);
         }
     }
 
@@ -73,8 +71,7 @@
         // Unregisters only if initialize ran, since unregistering a receiver that was never
         // registered throws.
         if (started.getAndSet(false)) {
-            context.unregisterReceiver(connectedReceiver);
-            context.unregisterReceiver(disconnectedReceiver);
+            context.unregisterReceiver(powerReceiver);
         }
     }
 
